The database tests leave two gaps. A fresh install is checked only by row counts, so rows with other values, or one texts file run twice while another of the same size never runs, would still pass. Days content is never compared with the asset either. There is also no case for a database that is already at version 7: nothing shows that opening it leaves the user's rows alone and adds no seed data. The fresh install should be checked row by row for both texts and days, and reopening a current database should be covered as well.

Today the fresh-install test compares counts. The days table must hold as many rows as days.sql has statements. The texts table must hold the sum of the statement counts of texts.sql, texts2.sql and texts3.sql. The comment beside it claims a skipped or doubled file changes the sum. That holds only when the two files differ in size. If texts2.sql and texts3.sql held, say, 40 statements each, running texts2 twice and texts3 never gives the same sum, and the test passes. A seed row stored with a different t_type or t_name also leaves every count unchanged. Besides the counts of NAMEDAY months and OTHER rows, the only value-level check on days is the d_name_search comparison, and that looks at each row alone, never at whether the rows match the asset.

The upgrade tests already hold the stronger check. They build an in-memory database from the text create script, run the assets the upgrade should add, insert the user's text, and compare the sorted (t_type, t_name) lists. I want the fresh install to use the same idea for texts: an in-memory database filled from all three text assets must produce exactly the list the app's database produces. For days I want the same thing with the days create script and days.sql. The rows are listed by d_type, d_date_month and d_name in a fixed order, so insertion order does not matter.

I leave d_name_search out of that days list. The existing loop already ties it to AppString.normalize of d_name. Whether the app stores the asset's value or recomputes it probably matters to how the install seeds, and I do not want the new comparison to depend on that. The counts stay in place. They still give the clearest failure message when a whole file is missing, and no check gets dropped.

The second gap is the version the app already runs. upgradeFrom sets the stored version to 6 or 5, and the open helper then runs the upgrade path. Nothing covers a stored version of 7, where the helper should run neither create nor upgrade. A regression there would reseed texts or days on every start or touch the user's rows, and the present tests would not notice. The new case builds the same hand-made database with version 7 and starts the app. It expects version 7, a texts list holding only the user's text ("OTHER Senas posakis"), the contact 'Ona' still present once, and days still empty. It is the same shape as the upgrade case with an empty set of added assets, which is why it belongs beside those tests.

To share the setup, I move the part of upgradeFrom that closes the helper, deletes the file, creates the three tables, inserts the user's text and contact, sets the version and closes the handle into a helper of its own. Both upgradeFrom and the new version-7 test call it. The comment about the stored schema number moves with it and now also covers the case where no upgrade runs. The two INSERT statements for the user's rows become constants. The expected-texts builder needs the same text insert, and one string in both places means the old database and the expected one cannot drift apart.

The expected-texts builder takes a flag for the user's text and a list of assets. The fresh install passes no user text and all three assets. An upgrade passes the user text and the assets it missed. Version 7 passes the user text and nothing else. I considered having callers append the user's row to a returned list and sort it in Java. I rejected that because concatenating "type name" and sorting the strings does not order the same way as SQLite's order by t_type, t_name when one type is a prefix of another. Inserting into the in-memory table before querying keeps one ordering rule.

The in-memory databases in upgradeFrom are never closed today. The new builders open them in try and close them in finally. That matters more now that every test creates one or two of them. Both builders declare throws Exception because statements reads assets and can throw. The old-database helper declares it too, since the create scripts were only ever called from a method that throws Exception.

Take the fresh install as an example. Under the present lines, an install that ran texts.sql, texts2.sql twice and texts3.sql never would pass whenever the two later files have equal statement counts. Under the new lines, the expected list holds the texts3 rows and the actual list holds the texts2 rows twice, so the comparison fails. A seed line whose t_type is changed passes the present check too. Now it shows up as a differing entry.

For the version-7 example, the stored version equals the helper's. The expected list is just the single user entry, so any asset that a faulty onOpen or onUpgrade adds makes the texts list longer and fails the test. A reseed of days breaks the zero count. This assumes startMain with an existing version-7 file goes through the normal open path, as it does for versions 5 and 6. That is probably so, because upgradeFrom already relies on it.

Edge cases follow from reusing statements(). It still treats each non-blank line not starting with -- as one statement. The builders therefore run exactly the lines the counts already assume, and if an asset ever splits a statement across lines, the counts and the row comparison fail together. Duplicate day rows with equal type, month and name produce identical list entries, so a tie in ordering cannot make equal contents compare unequal.

The upgrade assertions on the contact and on the empty days table stay as they are. The user-text comparison keeps its meaning and now goes through the shared builder. The file header and the class comment describe the checks, so I update both. The header now says a fresh install must hold exactly the rows of the seed files and a database already at version 7 must open unchanged. The class comment adds the version-7 case. No production code changes and no test name changes.

The tests should pin down three things. The fresh install's texts and days equal, row for row, what their assets produce in a clean database. An upgrade from 6 or 5 adds exactly the missed text assets on top of the user's text. A database already at version 7 comes back with its user's text and contact, no new texts and no days.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's SQLite database against its seed assets. A fresh install must hold one row per
- * statement of the days and texts files. An older database upgraded to version 7 must keep the
- * user's rows and gain only the text assets of the versions it missed. The expected texts come
- * from an in-memory database filled from the same assets.
+ * Checks the app's SQLite database against its seed assets. A fresh install must hold exactly the
+ * rows of the days and texts files. An older database upgraded to version 7 must keep the user's
+ * rows and gain only the text assets of the versions it missed, and a database already at version 7
+ * must open unchanged. The expected rows come from an in-memory database filled from the same
+ * assets.
  */
 package com.seltalin.saluto.data;
 
@@ -26,8 +27,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: the database is created and seeded from the assets, and upgraded to version 7 from 6 or 5. */
+/** Job 20: the database is created and seeded from the assets, upgraded to version 7 from 6 or 5, and left as it is at 7. */
 public class MyDataBaseTest extends AppTestBase {
+
+    /** A text and a contact the user made in the old database; both must outlive the open. */
+    private static final String USER_TEXT = "INSERT INTO texts (t_name, t_type) VALUES ('Senas posakis', 'OTHER')";
+    private static final String USER_CONTACT = "INSERT INTO contacts (cnt_name_init, cnt_name) VALUES ('Ona', 'Ona')";
 
     @Test
     public void freshInstallIsSeededFromTheAssets() throws Exception {
@@ -40,6 +45,10 @@
         // added; a skipped or doubled file changes the sum.
         assertEquals(statements("texts.sql").size() + statements("texts2.sql").size() + statements("texts3.sql").size(),
                 num("select count(*) from texts"));
+        // Equal counts still pass when one file runs twice and another of the same size not at all,
+        // or when a row is stored with other values, so the rows themselves are compared too.
+        assertEquals(expectedTexts(false, "texts.sql", "texts2.sql", "texts3.sql"), texts(d));
+        assertEquals(expectedDays(), days(d));
         assertEquals(12, num("select count(distinct d_date_month) from days where d_type = 'NAMEDAY'"));
         assertTrue(num("select count(*) from days where d_type = 'OTHER'") > 0);
         assertFalse(MyDataBase.getRandomSaying(app).isEmpty() || MyDataBase.getRandomDidYouKnow(app).isEmpty());
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void openingAVersion7DatabaseLeavesItAsItIs() throws Exception {
+        buildOldDatabase(7);
+
+        startMain();
+        SQLiteDatabase d = db().getReadableDatabase();
+
+        assertEquals(7, d.getVersion());
+        // The stored version already equals the helper's, so neither create nor upgrade may run:
+        // no text asset is added and the user's text is the only one.
+        assertEquals(expectedTexts(true), texts(d));
+        assertEquals(1, num("select count(*) from contacts where cnt_name = 'Ona'"));
+        assertEquals(0, num("select count(*) from days"));
+    }
+
+    @Test
     public void upgradeFromVersion6AddsTheTextsOfVersion7Only() throws Exception {
         upgradeFrom(6, "texts3.sql");
     }
@@ -66,21 +90,7 @@
 
     /** The database as that version left it is upgraded to 7: the user's rows stay and those texts are added. */
     private void upgradeFrom(int aVersion, String... aAddedTexts) throws Exception {
-        // The helper is closed and the file deleted so that the next open finds the hand-built old
-        // file.
-        db().close();
-        // the tables, a text and a contact of the user
-        app.deleteDatabase(MyDataBase.DATA_BASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MyDataBase.DATA_BASE_NAME), null);
-        DbModelDay.executeCreateSQLScript(old, app);
-        DbModelContact.executeCreateSQLScript(old, app);
-        DbModelText.executeCreateSQLScript(old, app);
-        old.execSQL("INSERT INTO texts (t_name, t_type) VALUES ('Senas posakis', 'OTHER')");
-        old.execSQL("INSERT INTO contacts (cnt_name_init, cnt_name) VALUES ('Ona', 'Ona')");
-        // The stored schema number is what the open helper compares with 7, so this picks the
-        // upgrade path that runs.
-        old.setVersion(aVersion);
-        old.close();
+        buildOldDatabase(aVersion);
 
         startMain();
         SQLiteDatabase d = db().getReadableDatabase();
@@ -88,11 +98,7 @@
         assertEquals(7, d.getVersion());
         // Expected texts are the create script, the added assets in order and the user's text, so
         // equal sorted lists prove the user text survived and no other asset ran.
-        SQLiteDatabase v7 = SQLiteDatabase.create(null);
-        DbModelText.executeCreateSQLScript(v7, app);
-        for (String asset : aAddedTexts) for (String sql : statements(asset)) v7.execSQL(sql);
-        v7.execSQL("INSERT INTO texts (t_name, t_type) VALUES ('Senas posakis', 'OTHER')");
-        assertEquals(texts(v7), texts(d));
+        assertEquals(expectedTexts(true, aAddedTexts), texts(d));
         assertEquals(1, num("select count(*) from contacts where cnt_name = 'Ona'"));
         // Days stay empty, so the upgrade does not reseed them.
         assertEquals(0, num("select count(*) from days"));
@@ -104,6 +110,58 @@
         // order.
         Cursor c = aDb.rawQuery("select t_type, t_name from texts order by t_type, t_name", null);
         while (c.moveToNext()) rc.add(c.getString(0) + " " + c.getString(1));
+        c.close();
+        return rc;
+    }
+
+    /** Replaces the app's database by one as that version left it: the tables, a text and a contact of the user. */
+    private void buildOldDatabase(int aVersion) throws Exception {
+        // The helper is closed and the file deleted so that the next open finds the hand-built old
+        // file.
+        db().close();
+        app.deleteDatabase(MyDataBase.DATA_BASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MyDataBase.DATA_BASE_NAME), null);
+        DbModelDay.executeCreateSQLScript(old, app);
+        DbModelContact.executeCreateSQLScript(old, app);
+        DbModelText.executeCreateSQLScript(old, app);
+        old.execSQL(USER_TEXT);
+        old.execSQL(USER_CONTACT);
+        // The stored schema number is what the open helper compares with 7, so this picks the
+        // upgrade path that runs, or none at 7.
+        old.setVersion(aVersion);
+        old.close();
+    }
+
+    /** The texts of an in-memory database holding the create script, these assets in order and, if asked, the user's text. */
+    private List<String> expectedTexts(boolean aWithUserText, String... aAssets) throws Exception {
+        SQLiteDatabase mem = SQLiteDatabase.create(null);
+        try {
+            DbModelText.executeCreateSQLScript(mem, app);
+            for (String asset : aAssets) for (String sql : statements(asset)) mem.execSQL(sql);
+            if (aWithUserText) mem.execSQL(USER_TEXT);
+            return texts(mem);
+        } finally {
+            mem.close();
+        }
+    }
+
+    /** The days of an in-memory database holding the create script and the days asset. */
+    private List<String> expectedDays() throws Exception {
+        SQLiteDatabase mem = SQLiteDatabase.create(null);
+        try {
+            DbModelDay.executeCreateSQLScript(mem, app);
+            for (String sql : statements("days.sql")) mem.execSQL(sql);
+            return days(mem);
+        } finally {
+            mem.close();
+        }
+    }
+
+    private static List<String> days(SQLiteDatabase aDb) {
+        List<String> rc = new ArrayList<>();
+        // Ordered like the texts, so equal contents give equal lists whatever the insertion order.
+        Cursor c = aDb.rawQuery("select d_type, d_date_month, d_name from days order by d_type, d_date_month, d_name", null);
+        while (c.moveToNext()) rc.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         c.close();
         return rc;
     }
